Tapping a phone, mail, SMS or map link inside the page does nothing useful today. The WebView tries to load it itself, switches into its link-loading mode, and cannot show the target. Such links should open in the matching app while the current page stays as it is.

Today `shouldOverrideUrlLoading` treats every navigation the same way. It sets the cache mode to `LOAD_NO_CACHE`, turns on zoom and built-in zoom controls, blocks network images, and returns false, so the WebView loads the URL itself. That suits http and https pages. A link such as tel:123 or mailto:someone goes through the same path: the settings change for the current page, and the WebView then tries to load a scheme it cannot render. The user never reaches a dialer or mail app. I can see nothing in the class that hands such links to the system, so the gap is real.

I want to check the scheme of `request.getUrl()` before touching the settings. For tel, mailto, sms and geo, the client fires an `Intent.ACTION_VIEW` for that Uri through `view.getContext()` and returns true, so the WebView does not navigate and the current page keeps its settings. One alternative is to send every non-http(s) scheme outward. That would also catch about:, data:, file: and javascript: URLs, which the WebView handles itself and which could send a blank or internal navigation to an app that does not exist. A short allow-list of schemes that clearly belong to other apps is safer, and it leaves every other URL on exactly the path it follows today.

On edge cases: `getScheme()` can return null, and `"tel".equalsIgnoreCase(null)` is false, so such URLs fall through as before. The scheme check ignores case, so TEL: also matches. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the page simply stays put rather than crashing or attempting a load that cannot succeed. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment about returning false stays true, because it now describes the remaining path only. A test should verify two things: a tel: request returns true, starts an ACTION_VIEW intent and leaves the cache mode unchanged; an https request still returns false with `LOAD_NO_CACHE` set.

As an example, with mailto:a@b the current code sets `LOAD_NO_CACHE`, blocks images and returns false. The new code starts the mail app, keeps the settings and returns true. With an https URL, both versions switch the settings and return false.

@@ -7,6 +7,9 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -67,6 +70,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        String scheme = uri.getScheme();
+        // Phone, mail, SMS and map links cannot be loaded by the WebView; hand them to another
+        // app and keep the current page and its settings as they are.
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link; the current page simply stays.
+            }
+            return true;
+        }
         WebSettings settings = view.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         view.getSettings().setBuiltInZoomControls(true);
